Trimming a folder to a size limit can pick the wrong files when the folder is in use. File times are read again throughout the sort, so a time that changes midway can upset the order or make the sort fail, and a file touched just after sorting is still deleted as if it were old. Subfolders also count towards the total and can be deleted themselves when empty. We want trimming to consider only the files directly in the folder, to go by their up-to-date times, and to remove no more than the limit requires.

trimDirectory adds up the length of every entry that listFiles returns, sorts the entries by lastModified, and deletes from the front until the total is no longer above maxSize. That is a sound plan for a folder nobody else touches. The image cache, however, trims its cache folder with this method and also sets file times to the current time through updateTimestamp, so the very value the sort depends on can probably move while a trim is under way.

The first weakness sits in the comparator. It calls a.lastModified() and b.lastModified() on every comparison, so each answer comes from the disk at that moment. If one file is touched halfway through, it can compare as older than a neighbour once and newer later. The library sort is entitled to assume a consistent order. With an inconsistent one it may return a muddled sequence, and on runtimes that check for this it may throw IllegalArgumentException out of the trim. The cure is to read each time once and compare the remembered values.

Remembering alone leaves a second problem, which the present loop has too: the order is settled before the first deletion. Take three files with a limit of 700: a is 400 bytes with time 1000, b is 300 bytes with time 2000, c is 300 bytes with time 3000. The total is 1000. If a is touched to time 9000 right after the sort, the present loop still deletes a first and stops at 600, throwing away the most recently used file of the three.

So I want the time checked again just before a file goes. A priority queue suits this better than a sorted array, because an entry that turns out to be stale can simply go back in with its current values. In the example, a comes out first, its time reads 9000 against the remembered 1000, and it is queued again with the new time. Then b comes out unchanged and is deleted, the total falls to 700, and since 700 is not greater than 700 the loop ends with a and c in place. When nothing is touched, a is deleted and the total ends at 600, exactly as now.

I considered skipping touched files outright instead of queueing them again. That is shorter, but it could leave the folder above the limit while files that could be deleted remain, which the comment on the method rules out. Queueing again keeps the promise: a touched file moves back in line but is still available if the others are not enough. Each return to the queue needs a real change of time since the entry was read, so the loop does not spin on a quiet folder.

The same check handles a file that disappears during the trim. Today delete() returns false for it, its bytes stay in the total, and other files pay for space that is already free. If a from the example is gone, the present loop keeps the total at 1000 and then deletes b to reach 700. With the recheck, a missing file reports time 0 and length 0, so the total is corrected to 600 and b survives. Should the file vanish in the short gap between the check and the deletion, the old overcount remains possible; I accept that, since closing it would need locking shared with every writer.

Subfolders are the other fault. The method's comment speaks of the folder's files, yet f.length() is added for every entry, and the length of a directory is unspecified by the platform. Suppose it reports 4096 for a subfolder next to two older files of 1500 bytes, with a limit of 4000. The present total is 7096, so both files are deleted, and at 4096 the loop tries the subfolder too, which succeeds if it is empty. Counting only entries for which isFile() holds gives 3000, and nothing is deleted.

I do not go down into subfolders instead. Something else may own what lies there, and a caller asking to trim one folder should not start losing nested files. The comment should say plainly that subfolders are left alone, and that a file modified during the run is ranked by its new time.

The remembered values belong in a small private nested class holding the file, its length and its time, with its natural order on the time. Its constructor should read the time before the length: if a write lands between the two reads, the remembered time is the older one and the later check notices. Giving the class its own order also avoids the queue constructor that takes an initial capacity, which rejects zero and would break on an empty folder. Arrays and Comparator are then no longer needed. Files with equal times may go in a different order than before, but listFiles promises no order, so nothing could rely on that.

The signature and the silent return for an unreadable folder stay, so the image cache needs no change. Tests should pin down oldest-first deletion, stopping when the total equals the limit, an empty folder, and an empty subfolder surviving even with a limit of zero. The touched and vanished cases can be driven by a File subclass whose listFiles returns files that change their reported time or length after the first read.

@@ -2,10 +2,30 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public class FileUtils {
+
+    /**
+     * A file with the time and length it had when read, so that its rank in a trim stays fixed.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        TrimEntry(File file) {
+            this.file = file;
+            // The time comes first, so that a write between the two reads is noticed later.
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 
     /**
      * Returns the folder, made with its parents when missing, or null when it cannot be made.
@@ -67,7 +87,8 @@
 
     /**
      * Deletes the least recently modified files until the folder's files add up to at most
-     * maxSize bytes.
+     * maxSize bytes. Subfolders and what they hold are neither counted nor deleted. A file
+     * modified while the trim runs is ranked by its new time.
      */
     public static void trimDirectory(File dir, long maxSize) {
         File[] files = dir.listFiles();
@@ -75,19 +96,23 @@
             return;
         }
         long total = 0;
+        PriorityQueue<TrimEntry> oldestFirst = new PriorityQueue<TrimEntry>();
         for (File f : files) {
-            total += f.length();
+            if (f.isFile()) {
+                TrimEntry entry = new TrimEntry(f);
+                oldestFirst.add(entry);
+                total += entry.length;
+            }
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
-            }
-        });
-        for (int i = 0; i < files.length && total > maxSize; i++) {
-            long length = files[i].length();
-            if (files[i].delete()) {
-                total -= length;
+        while (total > maxSize && !oldestFirst.isEmpty()) {
+            TrimEntry oldest = oldestFirst.poll();
+            if (oldest.file.lastModified() != oldest.lastModified) {
+                // Modified or removed since it was read: count and rank it afresh.
+                TrimEntry current = new TrimEntry(oldest.file);
+                total += current.length - oldest.length;
+                oldestFirst.add(current);
+            } else if (oldest.file.delete()) {
+                total -= oldest.length;
             }
         }
     }
